The two corner marks in the header strip are spelled out as four separate multi-line line draws with mirrored coordinates, so it is hard to see that they are one shape facing two ways. Make that shape readable and defined once, with the drawn result unchanged.

Each corner mark is two strokes from one point: a horizontal arm pointing away from the text and a vertical arm going down. Today every stroke is its own drawLine call spread over four source lines, so the two marks take four calls and sixteen lines. The only real differences between left and right are the x position and the sign in front of mArmLength, and both are buried among repeated coordinates. Anyone who adjusts the shape has to make the same change twice and keep the mirroring right by hand.

I want the shape described once, in a small private method that takes the corner, a signed horizontal arm and a vertical arm. The left mark passes -mArmLength and the right mark passes mArmLength, so the direction is visible at the call. I considered packing the coordinates into one drawLines array, but eight bare numbers per mark would hide the mirroring just as well as the present code does. A single connected Path is also tempting, but it could change how the two strokes meet at the corner, and the picture should stay as it is.

With startX 90, lineY 15 and mArmLength 45, the left mark is now drawn from (90, 15) to (45, 15) and from (90, 15) to (90, 60). The new method computes 90 + (-45) = 45 and 15 + 45 = 60, which gives the same two segments. With endX 510 the right mark runs to (555, 15) and (510, 60) both before and after. Adding a negated float equals subtracting it, so fractional zoomed values do not shift either.

The order of strokes stays left then right, horizontal before vertical, and the same paint is passed through with its grey stroke width. The separator at midY is a different shape and keeps its own call. TableHintHelper only uses applyLayout, render and draw, so nothing changes for it. A test could record the drawLine calls on a canvas and pin those four segments, especially the sign of the left arm.

@@ -122,24 +122,10 @@
 			paint.setStrokeWidth(Math.max(1.0f, UnitConverter4.toPixelsX(0.5f) * mZoom));
 			
 			// Left corner mark
-			canvas.drawLine(
-					startX,				lineY,
-					startX - mArmLength,	lineY,
-					paint);
-			canvas.drawLine(
-					startX,				lineY,
-					startX,				lineY + mArmLength,
-					paint);
+			drawCornerMark(canvas, startX, lineY, -mArmLength, mArmLength, paint);
 			
 			// Right corner mark
-			canvas.drawLine(
-					endX,				lineY,
-					endX + mArmLength,		lineY,
-					paint);
-			canvas.drawLine(
-					endX,				lineY,
-					endX,				lineY + mArmLength,
-					paint);
+			drawCornerMark(canvas, endX, lineY, mArmLength, mArmLength, paint);
 			
 			canvas.drawLine(
 					0,					midY,
@@ -149,6 +135,12 @@
 		} catch (OutOfMemoryError e) {
 			// NOP
 		}
+	}
+	
+	/** Draws two strokes from the corner (x, y): armX sideways, negative to the left, and armY down. */
+	private static void drawCornerMark(Canvas canvas, float x, float y, float armX, float armY, Paint paint) {
+		canvas.drawLine(x, y, x + armX, y, paint);
+		canvas.drawLine(x, y, x, y + armY, paint);
 	}
 	
 	public final void draw(Canvas canvas) {
